The daily-task adapter trusts whatever list it is given. If replaceTasks receives the list the adapter already holds, every row vanishes. A null entry in a list crashes the screen when its row is drawn. A read-only list passed at construction makes later updates fail, and a modifiable one is changed behind its owner's back.

The adapter should cope with all of these. Null entries get no row, and a replacement with nothing else in it is ignored like an empty one. The constructor's list is never modified, and later changes to it no longer reach the adapter by themselves.

The constructor keeps the caller's own list whenever it is not null: tasks = data, and then setData(tasks) hands the same object on. From that point the adapter and the caller share one mutable list, and the field comment says so openly. Both update methods then work on that shared object in place, so the quality of the rows depends entirely on what the caller passed and what the caller does with it afterwards.

The worst result is in replaceTasks. It checks newTasks.size() > 0, clears tasks, then adds newTasks. If newTasks is the same object as tasks, the clear empties the argument too, and addAll has nothing left to copy. Take an adapter built with a list L holding A and B. The caller adds C to L and calls replaceTasks(L). The size check sees 3 and passes, the clear leaves 0, the addAll adds 0, and the redraw is asked for with no tasks at all. That is exactly the outcome the comment above the check rules out when it says the list cannot be cleared through this method.

The second gap is the content of the lists. Nothing on the way in looks at individual entries, while bindHolder calls tasks.get(position).getJobName() straight away. With replaceTasks given A, null, B, the present code stores three entries, and binding position 1 throws a NullPointerException. One bad element therefore takes down the whole screen, and it does so during drawing, far from the call that brought it in.

The third is a read-only list at construction. If data comes from Arrays.asList with some tasks in it, construction succeeds, but the first real replaceTasks throws an UnsupportedOperationException from tasks.clear(). An appendTasks with a non-empty list fails in the same way at addAll. The cause is again that the adapter adopts a list it does not own.

All three come down to the same point: lists enter the adapter unexamined and uncopied. So I want one private helper, copyUsableTasks, that takes a list or null and returns a fresh ArrayList with the non-null entries in their original order. The constructor, replaceTasks and appendTasks all go through it. The tasks field can then be final, because the adapter owns that one list for its whole life and only ever changes its contents. That matters, since setData receives the reference once and the base adapter probably counts rows from it; assigning a new list inside replaceTasks would leave the base with the old one.

I considered an identity check in replaceTasks, returning early or just redrawing when newTasks == tasks. It handles the plain case but misses a view: a subList of the adapter's own list is a different object, and reading it after the clear fails with a ConcurrentModificationException. Copying before the clear covers both without a special case. I also considered guarding for null in bindHolder, but that would leave an empty row with a button in it, and a recycled row would even keep its previous texts. Dropping the entry on the way in is cleaner, and bindHolder only needs a comment saying why it can rely on its entries.

With the helper in place, the first example gives a copy of A, B and C before anything is cleared, so the adapter ends with three tasks and L keeps its three as well. The second example stores A and B and binds two rows. A replacement list holding only null has size 1, so today it passes the check and wipes good rows in favour of one that crashes. After filtering it is empty and falls under the existing rule that an empty replacement is ignored and triggers no redraw.

appendTasks keeps its habit of redrawing every time, even for a null argument or one with nothing usable in it. The null check there can go, because the helper turns null into an empty list and adding that changes nothing. Passing the adapter's own list to appendTasks still doubles the rows, as an ArrayList does with itself today.

One behaviour does change for callers: a list given to the constructor is no longer live. Someone who alters it afterwards and expects the rows to follow has to call replaceTasks or appendTasks. The one use I know of, in DrinkWaterTaskFragment, constructs the adapter with null and passes its dailyTasks to those two methods, so it does not depend on the sharing. If that fragment matches row positions against its own list, positions after a dropped null would shift, which still has to be checked; today such a list crashes once that row is bound.

Tests should pin down replaceTasks with the adapter's own list and with a subList of it, a null in the middle of a replacement and of an appended list, and a replacement of nulls only, which must leave the rows alone. They should also build the adapter from an Arrays.asList and then replace and append, and check that a constructor list is unchanged after both. The existing rules deserve a case each too: a null or empty replacement keeps the rows, and a null append leaves the tasks as they are but still redraws.

@@ -3,8 +3,9 @@
  * name and one action button whose label, background and enabled state come from the task's job
  * status and apply status. The RecyclerView overrides only forward to buildHolder, which inflates
  * a row, and bindHolder, which fills it. DailyTaskViewHolder caches its view lookups, so a
- * recycled row is not searched again. The task list is handed to the base adapter with setData,
- * and replaceTasks and appendTasks change it in place before redrawing the whole list.
+ * recycled row is not searched again. The adapter keeps its own task list, copied from what callers
+ * pass in and free of null entries. That list is handed to the base adapter with setData, and
+ * replaceTasks and appendTasks change it in place before redrawing the whole list.
  */
 package com.taltavex.module.drinkwater.task;
 
@@ -30,11 +31,12 @@
 
     private LayoutInflater inflater3;
     /**
-     * This is either the list passed to the constructor itself or a new empty list, so it is never
-     * null after construction; because it is mutated in place, a caller-supplied list is changed
-     * too.
+     * This list belongs to the adapter alone and is never a list supplied by a caller, so changing
+     * it in place is always possible and leaves the caller's list untouched. It is only filled
+     * through copyUsableTasks and therefore holds no null entries. The reference stays the same
+     * because setData has handed it to the base adapter.
      */
-    private List<DailyTaskEntity> tasks;
+    private final List<DailyTaskEntity> tasks;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,31 +53,47 @@
     public DailyTaskAdapter(Context context, List data) {
         super(context, data);
         inflater3 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(data!=null){
-            tasks = data;
-        }else{
-            tasks = new ArrayList<>();
-        }
+        // A null list gives an empty adapter; any other list is copied, since it may be read-only
+        // or still be in use by the caller.
+        tasks = copyUsableTasks(data);
         setData(tasks);
     }
 
 
     public void replaceTasks(List<DailyTaskEntity> newTasks) {
-        // A null or empty list is ignored: the current rows stay and no redraw happens, so the
-        // list cannot be cleared through this method.
-        if (newTasks != null && newTasks.size() > 0) {
+        // The copy is taken before the clear, because newTasks may be the adapter's own list or a
+        // view of it, and clearing would then empty the argument as well.
+        List<DailyTaskEntity> usableTasks = copyUsableTasks(newTasks);
+        // A list that is null, empty or made up of null entries only is ignored: the current rows
+        // stay and no redraw happens, so the list cannot be cleared through this method.
+        if (usableTasks.size() > 0) {
             tasks.clear();
-            tasks.addAll(newTasks);
+            tasks.addAll(usableTasks);
             notifyDataSetChanged();
         }
     }
 
     public void appendTasks(List<DailyTaskEntity> oldTasks) {
-        if (oldTasks != null) {
-            tasks.addAll(oldTasks);
-        }
+        tasks.addAll(copyUsableTasks(oldTasks));
         // Redraws even when nothing was added, for example when the argument is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new modifiable list with the non-null entries of the given list in their original
+     * order. A null list gives an empty result, and the given list is not changed.
+     */
+    private static List<DailyTaskEntity> copyUsableTasks(List<DailyTaskEntity> source) {
+        List<DailyTaskEntity> usableTasks = new ArrayList<>();
+        if (source != null) {
+            for (DailyTaskEntity task : source) {
+                // A null entry has nothing to show, so it gets no row.
+                if (task != null) {
+                    usableTasks.add(task);
+                }
+            }
+        }
+        return usableTasks;
     }
 
     public DailyTaskViewHolder buildHolder(ViewGroup parent, int viewType) {
@@ -90,6 +108,7 @@
         TextView titleTxt = (TextView) viewHolder.findCachedView(R.id.task_dailytask_title);
         TextView rewardTxt = (TextView) viewHolder.findCachedView(R.id.task_dailytask_reward);
         Button fetchBtn = (Button) viewHolder.findCachedView(R.id.task_dailytask_btn);
+        // The entry is never null, because copyUsableTasks drops null entries on the way in.
         titleTxt.setText(tasks.get(position).getJobName());
         rewardTxt.setText(tasks.get(position).getAwardName());
         String str;
